The debug log of the school id loader does not explain what happened. The cache message reads the same whether the cached file is good, empty or malformed. The request message never says why the network is needed, and nothing is logged when the cached data is kept. The messages should state the cache result and the reason for requesting or not, without repeating the tag. When a request happens must not change.

The present text is written before the outcome is known. `loadSchools` logs "SchoolIdMapModel 从缓存文件中解析" as soon as `schoolInfo` is not empty, and only then tries to build the `JSONObject` and call `parseSchools`. A broken file therefore produces the same line as a good one. The request message has a similar gap: an empty `schoolIdMap`, a `fetchTime` of 0 and an age of `toMillis(15)` or more are joined in one condition, and all three lead to "SchoolIdMapModel 请求网络接口数据". If none of them holds, nothing is logged. Both messages also begin with the name that is already passed as the tag. `MainFrameActivity` only calls `SchoolIdMapModel.getInstance()` and ignores the result, so the log is probably the first place a developer looks when ids are missing.

For the cache, I move the message after the parse and choose its wording from three outcomes: the text is not valid JSON, schools were read, or no school was found. The Boolean from `parseSchools`, which the present code ignores here, separates the last two. On success the message includes `schoolIdMap.size`. That is the number of map entries, so the wording speaks of entries and does not claim to count every school in the file.

For the request, I could keep the joined condition and work out the wording separately inside the block, but then the same three checks would exist twice and could drift apart. Instead, `fetchReason` holds the checks once, in their present order, and returns either the wording or null. The caller starts the request exactly when the result is not null, so the decision and its explanation always agree. The null case gets its own message saying that the cached data is still valid.

Take a cache file containing `not json`. Today the log says the cache is being parsed and then that the network is requested. With the new text it says "缓存文件不是有效的 JSON，已忽略", followed by "没有可用的学校数据，请求网络接口数据". Now take a cache with three distinct schools and a positive `fetchTime` younger than `toMillis(15)`. Today only the cache line appears. Afterwards the log reads "已从缓存文件中解析 3 条学校数据" and then "缓存数据仍然有效，不请求网络接口".

The order of the checks matters for the wording: if the map is empty and `fetchTime` is also 0, the missing data is reported, which is the more useful fact. When there is no cached text at all, no cache line appears, and the request message alone explains the situation. A test should pin down that an age of exactly `toMillis(15)` still triggers a request, that a `fetchTime` of 0 does so even with a filled map, and that a malformed cache still reaches the network. Anything that searches the log for the old wording would need adjusting, which still has to be checked.

@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * Debug log text that tells why the network list is needed, or null when the cached data is
+     * used as is.
+     */
+    private fun fetchReason(fetchTime: Long): String? {
+        // An empty map after reading the cache, a missing fetch time (0) or an age of
+        // toMillis(15) or more triggers the request.
+        return when {
+            schoolIdMap.size <= 0 -> "没有可用的学校数据"
+            fetchTime <= 0 -> "没有记录上次请求时间"
+            System.currentTimeMillis() - fetchTime >= toMillis(15) -> "学校数据已过期"
+            else -> null
+        }
+    }
+
     private fun loadSchools() {
         if (!schoolsLoaded) {
             // Set before any work so a second call during loading returns at once; it stays true
@@ -79,16 +94,21 @@
             schoolsLoaded = true
             val schoolInfo = FileUtils2.readString(cachePath)
             if (!TextUtils.isEmpty(schoolInfo)) {
-                DebugLog.infoTag("SchoolIdMapModel", "SchoolIdMapModel 从缓存文件中解析")
                 // A malformed cache file is skipped here, and the network refresh below still runs.
                 val jsonObject = try { JSONObject(schoolInfo) } catch (e: Exception) { null }
-                if (jsonObject != null) parseSchools(jsonObject)
+                val cacheText = when {
+                    jsonObject == null -> "缓存文件不是有效的 JSON，已忽略"
+                    parseSchools(jsonObject) -> "已从缓存文件中解析 ${schoolIdMap.size} 条学校数据"
+                    else -> "缓存文件中没有学校数据"
+                }
+                DebugLog.infoTag("SchoolIdMapModel", cacheText)
             }
             val fetchTime = PrefsStore.getLong("SCHOOL_ID_FETCH_TIME", 0)
-            // An empty map after reading the cache, a missing fetch time (0) or an age of
-            // toMillis(15) or more triggers the request; otherwise the cached data is used as is.
-            if (schoolIdMap.size <= 0 || fetchTime <= 0 || System.currentTimeMillis() - fetchTime >= toMillis(15)) {
-                DebugLog.infoTag("SchoolIdMapModel", "SchoolIdMapModel 请求网络接口数据")
+            val reason = fetchReason(fetchTime)
+            if (reason == null) {
+                DebugLog.infoTag("SchoolIdMapModel", "缓存数据仍然有效，不请求网络接口")
+            } else {
+                DebugLog.infoTag("SchoolIdMapModel", "${reason}，请求网络接口数据")
                 val getAllSchoolProtocol = CollegeListRequest(FxApplication.appContext)
                 getAllSchoolProtocol.requestCollegeList(object : HttpProtocol.RawStringCallback() {
                     override fun onSuccess(json: String?) {
